The "My collection" screen shows a red delete button when a row is swiped, but tapping it only pops up a debug toast, and nothing else on this screen can remove an entry. Once a menu is collected, this screen cannot drop it.

The delete button should take the entry out of the collection after the user confirms, and the change should persist the same way a drag does. There should also be a confirmed way to empty the whole collection from the options menu. The WeChat button and drag ordering should behave as they do now.

Today the screen builds three parallel lists in `onCreate`: `mStrings`, `myPictures` and `collectionStateValue`. The first two hold a name and a picture for each stored id, and the third holds the stored 1-based menu ids, read from preferences under `"collection_menu_list" + telphone`. Row i on screen is index i in all three lists. Dragging keeps that invariant. `onItemMove` swaps all three lists, writes `collectionStateValue` back with `putModels` and notifies the adapter. So there is already a working pattern for changing the collection and saving it.

The swipe menu never uses that pattern. `swipeMenuCreator` puts two items in the right menu, delete first and WeChat second. `menuItemClickListener` closes the menu and shows a toast such as "list第0; 右侧菜单第0", whatever was tapped. The comment says so openly: no row is removed and nothing is saved. Swipe-to-dismiss does not help either, because `onItemDismiss` is empty. The user sees a delete icon that does nothing, and this screen gives no way to trim a collection.

The fix is to make the delete item, at menu position 0 in the right menu (direction -1), remove its row. I name that position with a constant, `SWIPE_MENU_DELETE`, so the click handler and the order in `swipeMenuCreator` are tied together. I also update the creator's comment to say the order matters. The WeChat item and any left-menu tap keep the existing toasts unchanged. Sharing to WeChat is outside this task, and the libraries this file uses offer nothing for it.

Removal must touch all three lists at the same index, because the click lookup depends on `collectionStateValue.get(position)` matching what is drawn. The steps are: remove the index from `mStrings`, `myPictures` and `collectionStateValue`, persist, and then tell the adapter. I use `notifyItemRemoved(position)` for the animation. I follow it with `notifyItemRangeChanged` over the rows after it, because adapters often capture the bound position in their click listeners, and without a rebind those rows would keep stale positions. `collectionStateValue` and `myPictures` are `List<Integer>`, so I take care to call `remove(int)` with a primitive index, never an `Integer`, which would pick `remove(Object)` and delete by value.

Deleting a collected service is easy to do by accident with a swipe. So the delete button first opens a confirmation dialog that names the entry. I use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, and I add their imports. The file already builds its toasts with hardcoded Chinese text rather than resources, so the dialog texts follow that style.

There is one subtle point. The dialog captures a position, but the list could in principle change before the user confirms, for example through a second swipe on another row or a drag. So when the dialog opens I record the menu id, not the index. On confirm I look the id up again with `indexOf(Integer.valueOf(id))`. If it is gone, nothing happens. Stored ids are unique in practice, because the collection is a set of menu choices, so `indexOf` finds the right row. `confirmRemove` also ignores an out-of-range adapter position outright, which guards against a stale swipe callback after a removal.

Saving currently happens only in `onItemMove`, as an inline `putModels` call with the key built in place. With three places that save (single removal, clearing, and dragging), I pull the call into one `saveCollection()` helper. The key stays exactly `"collection_menu_list" + telphone` in the same preferences file. The header comment in `onCreate` notes that this file and key are shared with another screen, so the stored format must not change. I still write the same `List<Integer>` of ids, just shorter. An emptied collection is saved as an empty list. If `getModels` later returns an empty list, the loop builds no rows. If it returns null, the existing null check already turns it into an empty list. Either way the screen opens empty, with no crash.

The second half of the feature is emptying the whole collection. Swiping every row one by one is tedious, so I add an options menu entry, "清空收藏". I create it in `onCreateOptionsMenu` with the id `Menu.FIRST`, after calling super so anything the base activity adds stays. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot clash with that resource id. Clearing also asks for confirmation. It then empties the three lists, saves, and calls `notifyItemRangeRemoved(0, count)`.

In `onPrepareOptionsMenu` the entry is hidden while the collection is empty, because offering to clear nothing is confusing. Both removal paths call `invalidateOptionsMenu()` so the entry disappears once the last row goes. `onOptionsItemSelected` keeps returning true for every item, and the home arrow still finishes the screen. Its comment is mended to mention the new case.

Several comments become false and need mending. The file header says the swipe menu only closes and shows a toast. The `mContext` comment mentions only swipe items and toasts, but it is now also used for dialogs. The listener comment says no row is removed. The options comment says only the home arrow acts. Each of these is rewritten to match the new behaviour. The drag comments stay true: the id order is still saved on every move, only now through the helper.

Here is a worked example with stored ids [3, 1]. The rows are `menuName[2]` with `pic_query2`, then `menuName[0]` with `pic_query0`. Today, swiping row 0 and tapping delete shows "list第0; 右侧菜单第0". All three lists and the preference stay [3, 1], and the next launch shows both rows again. With the change, the same tap opens a dialog naming `menuName[2]`. On confirm, the lists become [`menuName[0]`], [`pic_query0`] and [1], [1] is saved, and a toast confirms the removal. Tapping the remaining row now looks up `collectionStateValue.get(0)`, which is 1, and opens querysbk.htm, as before for that entry. Tapping WeChat on either row still shows "list第0; 右侧菜单第1" or the matching text, and nothing changes.

A second example with ids [5, 9, 2]: choosing "清空收藏" and confirming leaves three empty lists and saves an empty list, and the menu entry then hides. Choosing cancel in either dialog leaves everything as it was, because the negative button has no listener.

The existing test helper reads the listed names from an instance, so a test can pin this down directly. After removing position 0 from [3, 1], the listed names should be just `menuName[0]`, and the stored list should be [1]. Further cases should check these points. Clearing yields an empty listing and an empty stored list. A stale position, or an id already gone when the dialog confirms, removes nothing. Dragging after a removal still saves the reordered, shorter list. The fields the test may reach, `mStrings` among them, keep their names and types.

I leave `onItemDismiss` empty. Swipe-to-dismiss is not switched on in `onCreate`, and wiring it up would add a second, unconfirmed removal path that works against the confirmation this task asks for.

@@ -4,17 +4,22 @@
  * preferences keyed by the user's phone number. onCreate turns each id into a name from the
  * menu_name array and a picture from picSources, giving three parallel lists whose index i
  * describes row i. Tapping looks up the id at the row's position, and dragging swaps the entry in
- * all three lists and saves the new id order. The swipe menu only closes and shows a toast.
+ * all three lists and saves the new id order. The delete item of the swipe menu removes the entry
+ * from all three lists after confirmation and saves the shorter id list; the options menu can empty
+ * the whole collection the same way. The WeChat item only closes the menu and shows a toast.
  */
 package com.fenbetor.sxmsy.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,9 +47,19 @@
 public class CollectMenusActivity extends BaseActivity{
 
     /**
-     * Kept for building swipe menu items and toasts inside the listener objects.
+     * Kept for building swipe menu items, dialogs and toasts inside the listener objects.
      */
     private Activity mContext;
+
+    /**
+     * Position of the delete item in the right swipe menu; swipeMenuCreator adds it first.
+     */
+    private static final int SWIPE_MENU_DELETE = 0;
+
+    /**
+     * Id of the options menu entry that empties the whole collection.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     private List<String> mStrings;
 
@@ -291,7 +306,8 @@
             int size = getResources().getDimensionPixelSize(R.dimen.item_height);
 
             // Items go to the right menu in this order, delete first and WeChat second; nothing is
-            // added to swipeLeftMenu.
+            // added to swipeLeftMenu. menuItemClickListener relies on delete being at
+            // SWIPE_MENU_DELETE, so keep the order in step with that constant.
             SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
                     .setBackgroundDrawable(R.drawable.selector_red)// 点击的背景。
                     .setImage(R.mipmap.ic_action_delete) // 图标。
@@ -311,16 +327,114 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed before the toast; no row is removed and nothing is saved,
-            // whichever item is tapped.
+            // The menu is closed first, so a row that is then removed does not stay open. Only the
+            // right delete item removes anything, and only after the user confirms; every other
+            // item just shows a toast.
             closeable.smoothCloseMenu();
             if (direction == -1) {// 右侧菜单
-                Toast.makeText(mContext, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                if (menuPosition == SWIPE_MENU_DELETE) {
+                    confirmRemove(adapterPosition);
+                } else {
+                    Toast.makeText(mContext, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                }
             } else if (direction == 1) {// 左侧菜单
                 Toast.makeText(mContext, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * 取消收藏前先确认
+     */
+    private void confirmRemove(int position) {
+        // A stale position, for example from a row that is already gone, is ignored.
+        if (position < 0 || position >= collectionStateValue.size()) {
+            return;
+        }
+        // The menu id is remembered instead of the position, so the right row is removed even if
+        // the list changes before the user confirms.
+        final int menuId = collectionStateValue.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + mStrings.get(position) + "”从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = collectionStateValue.indexOf(Integer.valueOf(menuId));
+                        if (index >= 0) {
+                            removeCollectedMenu(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one row from all three lists at the same index, saves the shorter id list and
+     * updates the adapter.
+     */
+    private void removeCollectedMenu(int position) {
+        if (position < 0 || position >= collectionStateValue.size()) {
+            return;
+        }
+        // remove(int) by index on every list; the Integer lists must not be removed by value.
+        String name = mStrings.remove(position);
+        myPictures.remove(position);
+        collectionStateValue.remove(position);
+        //重新存储
+        saveCollection();
+        mMenuAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        mMenuAdapter.notifyItemRangeChanged(position, mStrings.size() - position);
+        invalidateOptionsMenu();
+        Toast.makeText(mContext, "已取消收藏：" + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清空收藏前先确认
+     */
+    private void confirmClearAll() {
+        if (collectionStateValue.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("清空收藏")
+                .setMessage("确定清空全部收藏的菜单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCollectedMenus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties all three lists and saves an empty id list, so the next onCreate shows no rows.
+     */
+    private void clearAllCollectedMenus() {
+        int count = mStrings.size();
+        if (count == 0) {
+            return;
+        }
+        mStrings.clear();
+        myPictures.clear();
+        collectionStateValue.clear();
+        //重新存储
+        saveCollection();
+        mMenuAdapter.notifyItemRangeRemoved(0, count);
+        invalidateOptionsMenu();
+        Toast.makeText(mContext, "已清空收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current id order under the same file and key that onCreate reads.
+     */
+    private void saveCollection() {
+        sharePreferenceTools.putModels("collection_menu_list" + telphone, collectionStateValue);
+    }
 
     /**
      * 拖动手势
@@ -337,7 +451,7 @@
             // for ids [3, 1], moving 0 to 1 saves [1, 3].
             Collections.swap(collectionStateValue, fromPosition, toPosition);
             //重新存储
-            sharePreferenceTools.putModels("collection_menu_list" + telphone, collectionStateValue);
+            saveCollection();
             // Notified after all three lists have changed so the adapter redraws from the swapped
             // data; returning true accepts the move.
             mMenuAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -352,14 +466,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is offered only while something is collected; removals call
+        // invalidateOptionsMenu so this is checked again.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(collectionStateValue != null && !collectionStateValue.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so all options count as handled; only the home arrow acts,
-        // by finishing this screen.
+        // Returns true for every item, so all options count as handled; the home arrow finishes
+        // this screen and the clear entry asks before emptying the collection.
         switch (item.getItemId()) {
             //点击返回箭头，销毁当前页面，跳回到原页面
             case android.R.id.home:
                 this.finish();
                 break;
+            //清空全部收藏
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                break;
             default:
                 break;
         }
